A call member built from a number or a remote record often starts with little more than that number, and its name, avatar, title and key are filled in later, when the directory answers. Nothing tells the owner of the member that this happened, so a screen can go on showing the bare number, or keep the member filed under a key that no longer matches. Let the owner learn when a directory answer has really changed a member, and which key it had before. Members nobody watches must behave as they do today.

The gap sits in the lookup callback. When the directory answers, the loop takes the first non-null user, hands it to updateByUser and breaks. That is where the story ends: the fields of the member are new, but whoever holds the member has no way of knowing. The callback is private and shared by the id lookup and the mobile-number search, so an owner cannot hook in from outside either.

This matters because of what updateByUser overwrites. Its own comment lists id, corp, area code, phone, corp title and attributes, with name and avatar replaced when the user supplies them. Those are mostly things a call screen draws. A view that reads the display name once while setting itself up gets whatever was known at that moment, and a better name that arrives a little later stays inside the object until something else happens to cause a redraw.

The key is the less obvious half of the problem. The display view files members in a map under getKey(), and the key depends on the number and the attribute bits, both of which a directory result can replace. If the key moves, the map entry stays under the old one, and a later search by the present key misses. Telling the owner only that something changed would leave it to guess the old key, so the notification has to carry it.

I considered letting owners poll, or letting them call update() again and compare. Polling needs a timer and a notion of when to stop. A second update() merely starts another lookup whose answer is just as silent. A listener on the member is the smallest thing that fits, because the member already owns the callback through which both kinds of directory lookup report.

The next question is where to raise the notification. Putting it inside updateByUser looks tempting, but that method is public, and anyone who calls it directly already knows that the member has just been changed. Notifying there would call an owner back in the middle of its own work. I prefer a private step, updateByLookupResult, that only the lookup callback uses. It wraps updateByUser and leaves that method as it is, so direct callers see no difference.

The same argument settles the synchronous lookups. What update() finds in local contacts or in the engine's names is in place when update() returns, and the caller can read it on the next line. Reporting it as well would produce several calls for one update() on a member that tries more than one source. So the listener covers directory results only, and I put that in a comment on update(), since that is where a caller decides whether to wait for anything.

Not every answer is news. A member that is looked up again usually gets the same user back, and redrawing a grid cell for that is waste. I therefore take the visible details before applying the result, take them again afterwards and compare. The list holds the key, the id, the area code, the phone, the display name, the corp title and the avatar address. State and the talk flag stay out, because they describe the call and are not among the things updateByUser says it overwrites. Arrays.equals compares element by element and accepts nulls, so a missing title or area code needs no special handling.

Take a member whose key, phone and display name are all "1000", with id 0 and empty strings for the rest. The directory answers with id 42, the same number and the name "Front desk". Under the present lines the fields change and nobody hears of it. Under the new lines the two lists differ in the id and the name, so the listener is called with the member and the previous key "1000". The present key is still "1000", so the owner only has to redraw.

Now take a member whose key is the empty string before the answer and "7" after it, because the attributes that arrive move it to its vid. Today an entry filed under "" simply stays there. With the new step the listener receives "" as the previous key while member.getKey() returns "7", which is all an owner needs to take out the old entry and file the member again. If the same user arrives a second time, both lists are equal and there is no call at all.

Failed and empty lookups stay silent, since the callback returns before it reaches the loop in those cases and I leave that alone. I thought about reporting them too, so that a screen could stop showing a busy state, but that is a different promise: the owner would then have to tell an answer without news from a failure. Keeping the meaning to "this member now looks different" makes the listener hard to misuse.

Timing at construction deserves care. A member built from a remote record starts its lookup inside the constructor, before anyone can attach a listener. I do not think this calls for extra constructors. An owner that attaches the listener first and reads the getters afterwards sees either the new values directly or a notification later, and the setter's comment spells out that order. I read the listener field only after the result is applied, into a local, so one that is removed while the result is being applied is not called, and the null test and the call use the same object.

The listener runs on whatever thread delivers the lookup result. That is probably the main thread, but I would still check it before a view touches widgets from there, and the comment makes no promise beyond the delivering thread. I also say that the listener must not call update(), because that starts another lookup from inside the report of the previous one. A single slot is enough, as a member probably belongs to one screen at a time; setting null clears it, which a closing screen should do so that the member does not keep it alive.

Compatibility is straightforward. The setter and the nested interface are additions, and no existing signature changes. The room, the adapter and the out-call screen go on calling setters and update() as they do now. With no listener set, the callback still applies the same first non-null user through updateByUser; the only extra work is reading the key and building one short array of strings, which is nothing next to a directory lookup. The callback's comment gains a sentence about the report, because applying the user is no longer all it does.

A test should drive the lookup callback with a stubbed user and pin down five things. A changed name gives exactly one call, with the new values already readable from the member. A changed key delivers the old one. An identical second answer gives none. A non-zero result or an array holding only nulls gives none. And a direct call to updateByUser with a listener attached gives none, which guards the choice of raising the report from the lookup path alone.

@@ -32,6 +32,7 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.login.model.AccountHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiPstnMember {
@@ -45,6 +46,23 @@
     public static final int SOURCE_TYPE_PHONE_CONTACT = 2;
 
     /**
+     * Told when the result of a directory lookup has changed a member. Such a result can arrive
+     * long after update() has returned, when the owner has already read the old details.
+     */
+    public interface OnMemberUpdateListener {
+        /**
+         * Called once the whole result has been applied, on the thread that delivered it. It is
+         * not called for a failed or empty lookup, nor for a result that leaves every visible
+         * detail as it was. It must not call update(), which would start another lookup from here.
+         *
+         * @param member      the member that changed, with its new values in place
+         * @param previousKey what getKey() returned before the result was applied. When it differs
+         *                    from the present key, a table filed by key has to move the member.
+         */
+        void onMemberUpdated(MultiPstnMember member, String previousKey);
+    }
+
+    /**
      * Decides which lookup update() runs and what mId holds: a directory user id for RTX contacts,
      * or a local contact id for phone contacts.
      */
@@ -88,8 +106,14 @@
     private UserSceneType mUserSceneType;
 
     /**
+     * The one listener for directory results, or null when nobody watches this member.
+     */
+    private OnMemberUpdateListener mUpdateListener = null;
+
+    /**
      * Shared by the id lookup and the mobile-number search. On a zero result it applies only the
-     * first non-null user and ignores the rest of the array.
+     * first non-null user and ignores the rest of the array. A user that changes the member is
+     * also reported to mUpdateListener.
      */
     private IGetUserByIdCallback mUpdateByUserCallback = new IGetUserByIdCallback() {
         @Override
@@ -99,7 +123,7 @@
             }
             for (User user : users) {
                 if (user != null) {
-                    updateByUser(user);
+                    updateByLookupResult(user);
                     break;
                 }
             }
@@ -386,6 +410,12 @@
         return AccountHelper.getLoginUserId() == mId;
     }
 
+    /**
+     * Looks the member up according to its source type. Whatever local contacts or PstnEngine know
+     * is in place when this returns and is not reported to the listener, because the caller can
+     * read it at once. A directory result may come later and is reported through
+     * OnMemberUpdateListener if it changes the member.
+     */
     public void update() {
         if (SOURCE_TYPE_RTX_CONTACT == mSourceType) {
             if (0 == mId) {
@@ -464,6 +494,51 @@
      * True only while setRemoteInfo is running update().
      */
     private boolean mUpdateRemoteInfoLock = false;
+
+    /**
+     * Sets the listener for directory results and replaces any earlier one. Null removes it, which
+     * a screen should do when it closes.
+     * A member built from a remote record has already started its lookup, so set the listener first
+     * and read the details afterwards. A result is then either seen in the getters or reported.
+     */
+    public void setOnMemberUpdateListener(OnMemberUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
+     * Applies a directory result and reports it if it made a visible difference. Only the lookup
+     * callback comes through here. Whoever calls updateByUser directly knows about the change and
+     * is not called back.
+     */
+    private void updateByLookupResult(User user) {
+        String previousKey = getKey();
+        String[] previousDetails = getVisibleDetails();
+
+        updateByUser(user);
+
+        // Read after the result is applied, so a listener removed in the meantime is not called.
+        OnMemberUpdateListener listener = mUpdateListener;
+        if (listener == null || Arrays.equals(previousDetails, getVisibleDetails())) {
+            return;
+        }
+        listener.onMemberUpdated(this, previousKey);
+    }
+
+    /**
+     * Everything a directory result can change that an owner reads from the getters. Call state
+     * and talk flag are left out because the directory does not supply them.
+     */
+    private String[] getVisibleDetails() {
+        return new String[]{
+                getKey(),
+                String.valueOf(mId),
+                getAreaCode(),
+                getPhone(),
+                getDisplayName(),
+                getCorpTitle(),
+                getHeadUrl()
+        };
+    }
 
     /**
      * Overwrites id, corp, area code, phone, corp title and attributes. Name and avatar are
